Calling the bubble's clickable/unclickable setting before the pin has been placed is silently dropped, so an early "make it unclickable" leaves taps working and the arrow showing. The setting should be remembered and applied once the bubble appears, whatever the call order.

Right now `setWindowUnClick` returns at once when `marker` or `mAdapter` is null, and only then stores `isUnClick`. The adapter is created only in `showInfoWindow`, which first runs at the end of `setMarker`. So any call made before the pin exists is lost. `onInfoWindowClick` keeps reading `isUnClick` as false and the adapter keeps its arrow. The header comment even documents this as a limitation. The caller sequence I know of creates a `TextOrderMarker`, calls `setMarker`, then toggles the setting, so it happens to work there. Code that configures the pin first gets the opposite of what it asked for.

The fix is to treat `isUnClick` as the stored source of truth. `setWindowUnClick` should store the flag before its early return, and apply it to the adapter only when both pin and adapter exist. When `showInfoWindow` creates the adapter, it should set the arrow from the stored flag. I could instead create the adapter eagerly in the constructor or the field initializer. That would still leave the click flag unstored while `marker` is null, and it would change when the adapter gets built. Deferring the application to the single place where the adapter is born keeps one path for both orders.

In that creation path I call `hideArrow` or `showArrow` explicitly rather than relying on the adapter's default look. The existing path already calls `showInfoWindow` after toggling, so it keeps refreshing the bubble as before. When the marker exists the behaviour is unchanged: the flag is stored, the arrow is toggled and the window is shown. The `isUnClick` field comment stays true, but the header sentence about having no effect before `setMarker` becomes false and must be reworded. A test should call `setWindowUnClick(true)` before `setMarker` and check that an info-window tap neither starts the estimate screen nor calls `modifyStart`.

Example: new marker, `setWindowUnClick(true)`, then `setMarker(lat, lng, res)`. Today `isUnClick` stays false, the arrow shows, and a tap on a Booking order opens `CarEstimatePriceActivity`. With the change, `isUnClick` is true, the new adapter gets `hideArrow`, and the tap returns early. Calling `setWindowUnClick(false)` after `setMarker` behaves exactly as today.

@@ -2,8 +2,9 @@
  * Shows a location pin whose bubble, when tapped, opens the fare-estimate screen for booking
  * orders and calls FragmentMgr.modifyStart for any other order type. Unlike the fare markers, it
  * adds itself to the map directly, anchored at the bottom and scaled in with an animation, and it
- * prefers a special activity icon over the given resource. showInfoWindow creates the adapter, so
- * setWindowUnClick has no effect before setMarker has run. hideMarker hides the pin after 500 ms.
+ * prefers a special activity icon over the given resource. A setWindowUnClick call made before
+ * setMarker is remembered and applied when showInfoWindow creates the adapter. hideMarker hides
+ * the pin after 500 ms.
  */
 package com.didi.map.marker;
 
@@ -125,14 +126,21 @@
     protected void showInfoWindow() {
         if (mAdapter == null) {
             mAdapter = new TextOrderMarkerAdapter();
+            // Apply a setting made through setWindowUnClick before the adapter existed.
+            if (isUnClick) {
+                mAdapter.hideArrow();
+            } else {
+                mAdapter.showArrow();
+            }
         }
         MapController.getMap().setInfoWindowAdapter(mAdapter);
         super.showInfoWindow();
     }
     
     public void setWindowUnClick(boolean isUnClick) {
-        // The flag is stored only when the pin and adapter exist. An earlier call leaves clicks
-        // enabled.
+        // The flag is always stored. Before the pin and adapter exist, showInfoWindow applies it
+        // to the arrow once the adapter is created.
+        this.isUnClick = isUnClick;
         if (marker == null || mAdapter == null) {
             return;
         }
@@ -141,7 +149,6 @@
         } else {
             mAdapter.showArrow();
         }
-        this.isUnClick = isUnClick;
         showInfoWindow();
     }
 
